The likes tile is hard to use with accessibility settings on. A screen reader gets the same "view likes" description from both the photo and the heart icon, and it gets the count twice when the badge is shown. Nothing tells it that the tile is a button. The count badge also has a fixed size, so a larger system font can wrap or cut off its number.

The tile should be exposed as one button with its caption read once and "view likes" offered as its action. The badge should make room for larger text and look as it does now at ordinary sizes.

The tile is one tappable Column, and its click handler is a bare `clickable` that receives only `onClick`. In Compose, `clickable` merges the semantics of its descendants, so everything inside the Column ends up on a single accessibility node. That is the right structure for a tile with one action. The problem is what the descendants contribute to that node.

The photo and the heart both use `likes_on_matches_cd_view_likes` as their `contentDescription`. The badge contributes its `likesCount` text, and the caption contributes the count again with its label. For a count of 5 with the badge shown, the merged node holds the same description twice, then the text "5", then the caption "5 likes". How much of that is spoken probably depends on the screen reader, but no reading of it is good: it is either repetitive, or it favours the descriptions over the number the user wants.

There is also no role, so the node is announced as something clickable but not as a button. The "view likes" string really describes what a tap does. It does not describe the photo or the heart, so its natural place is the click action's label.

I therefore want to pass that string as `onClickLabel` and pass `Role.Button` as `role`, both on the existing `clickable`. The two images then get a null `contentDescription`, which is how Compose marks an image as decorative. This reuses a string that already exists, so nothing new has to be translated.

The badge needs separate treatment because its content is text, and text publishes semantics without being asked. `clearAndSetSemantics` with an empty block removes it from the accessibility tree while it still draws. After that, the caption is the only text left on the merged node. For the count of 5, the node holds "5 likes", the button role and the click label, each exactly once.

I considered composing a full description for the Column and clearing everything beneath it. That would mean assembling a second string that has to stay in step with the caption, including the singular label and the capped count. Leaving the caption as the source avoids that duplication, so what is shown and what is read cannot drift apart.

The second half of the problem is the badge's `size(35.dp)`. The text inside it is sized by a typography style and probably follows the system font scale, but the box does not. The box also clips to `CircleShape`, so anything that does not fit is lost. The `Text` sets no line limit, so a number wider than 35 dp can also break across two lines before it is clipped.

Suppose that at a large font scale "99" measures 40 dp wide and 38 dp high. Those are assumed measurements, since the real ones depend on the style. Today the text is offered at most 35 dp in each direction, so it wraps and loses part of its digits. At an ordinary scale the same text might be 20 dp by 19 dp, and it fits easily.

Multiplying 35 dp by the font scale is the obvious alternative. At a scale of 2 it gives a 70 dp badge, which is the full size of the 70 dp photo, even when the count is one digit. A plain minimum size has a different flaw: a tall, narrow "5" would produce a badge that is higher than it is wide. I want a badge that grows only as far as its text requires and is never narrower than it is high.

A small layout modifier expresses that rule directly. It measures the content, takes the larger of the content height and the minimum diameter as the height, and then takes the larger of the content width and that height as the width. With 2 dp of padding on each side, the assumed 40 by 38 dp text becomes 44 by 42 dp of content, so the badge is 44 dp wide and 42 dp high. A "5" measuring 20 by 38 dp gives a 42 dp circle. The ordinary 20 by 19 dp text still gives 35 by 35 dp.

The 2 dp padding matches the border width, so the text stays clear of the ring. It also means the badge remains a 35 dp circle for any text up to 31 dp in both directions, which should cover counts at the default scale. `CircleShape` rounds by half the shorter side, so it becomes a pill by itself when the width exceeds the height, and the clip, background and border need no new shape. I also set `maxLines = 1` and `softWrap = false`, because a count should never be split across lines.

Growth still needs a limit, because the badge sits in a parent with its own constraints. Passing both results through `constrainHeight` and `constrainWidth` keeps the badge within what the parent allows. An extremely large text could still be clipped at that point, but only after the available room has been used. Since the modifier centres its content, the wrapping Box is no longer needed, and the badge can be a single `Text` in its own private composable. The condition on `showCountBadge` and the centre alignment stay at the call site.

Callers pass nothing new, and a tap still sends `MatchesAction.LikesCountTapped`. The change someone could notice outside this code is that the "view likes" string stops being a content description. Any UI test that finds the tile by that description has to look for the caption text or the click label instead, and that still has to be checked.

A semantics test should render a count of 5 with the badge on and assert that the merged node has the button role, the click label, no content description and just one text. It should repeat this with the badge off, where the result should be identical. A layout test should place the badge at font scale 1 and at a large scale, and check that it is 35 dp in the first case. In the second case it should check that the width is at least the height and that the number stays on one line.

@@ -4,6 +4,10 @@
  * underneath. Tapping anywhere in the column sends MatchesAction.LikesCountTapped through
  * onUserAction. The count text is computed once and shared by the badge and the caption, so both
  * show the same capped value.
+ *
+ * Accessibility services see the tile as one button whose text is the caption. The photo, the heart
+ * and the badge are decorative for them. The badge is a circle that grows with its text, and it
+ * widens into a pill when the text is wider than it is high.
  */
 package app.likes.matches
 
@@ -34,13 +38,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -48,7 +58,13 @@
     // The click handler sits on the whole Column, so tapping the photo, badge, icon or caption all
     // send the same action.
     Column(
-        modifier = Modifier.clickable(onClick = { onUserAction(MatchesAction.LikesCountTapped) })
+        // clickable merges the semantics of everything inside the Column into one node. The label
+        // describes what a tap does, so it belongs to the action and not to the images.
+        modifier = Modifier.clickable(
+            onClickLabel = stringResource(StringIds.likes_on_matches_cd_view_likes),
+            role = Role.Button,
+            onClick = { onUserAction(MatchesAction.LikesCountTapped) }
+        )
     ) {
         // Only counts above 99 are replaced by a string resource instead of digits. For example,
         // 150 shows that resource's text, 99 shows "99" and 0 shows "0".
@@ -79,7 +95,8 @@
                 // that the border then outlines.
                 Image(
                     painter = rememberPhoto(viewState.imageUrl, cornerRadius = 8.dp),
-                    contentDescription = stringResource(StringIds.likes_on_matches_cd_view_likes),
+                    // Decorative: the caption and the click label already describe the tile.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(70.dp)
                         .clip(RoundedCornerShape(8.dp))
@@ -93,34 +110,22 @@
                 // The badge is aligned to the center of the frame, so when shown it covers the
                 // middle of the photo rather than a corner.
                 if (viewState.showCountBadge) {
-                    Box(
-                        modifier = Modifier
-                            .size(35.dp)
-                            .clip(CircleShape)
-                            .background(SemanticColors.Background.palette.primary)
-                            .border(
-                                width = 2.dp,
-                                color = SemanticColors.Border.palette.primary,
-                                shape = CircleShape
-                            )
-                            .align(Alignment.Center)
-                    ) {
-                        Text(
-                            text = likesCount,
-                            modifier = Modifier.align(Alignment.Center),
-                            textAlign = TextAlign.Center,
-                            style = LegacyTypography.styles.body.resolveToken().toResolvedTextStyle()
-                        )
-                    }
+                    TotalLikesCountBadge(
+                        likesCount = likesCount,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
             }
             // The heart is declared after the frame, so it draws on top wherever the two overlap.
             Image(
                 painter = painterResource(DrawableIds.ic_outlined_heart),
-                contentDescription = stringResource(StringIds.likes_on_matches_cd_view_likes),
+                // Decorative, like the photo.
+                contentDescription = null,
                 modifier = Modifier.align(Alignment.BottomEnd)
             )
         }
+        // The caption is the only text that the tile exposes to accessibility services, so it has
+        // to carry both the count and its label.
         Row(
             modifier = Modifier
                 .padding(top = AppTheme2.spacing.vertical)
@@ -156,3 +161,49 @@
         }
     }
 }
+
+/*
+ * The count drawn over the photo. The caption repeats the same count, so the badge is hidden from
+ * accessibility services and the number is read only once.
+ */
+@Composable
+private fun TotalLikesCountBadge(likesCount: String, modifier: Modifier = Modifier) {
+    Text(
+        text = likesCount,
+        // The size modifier comes after clip, background and border, so all three follow the size
+        // that it works out. The 2 dp padding keeps the text off the 2 dp border.
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .clip(CircleShape)
+            .background(SemanticColors.Background.palette.primary)
+            .border(
+                width = 2.dp,
+                color = SemanticColors.Border.palette.primary,
+                shape = CircleShape
+            )
+            .circleOrPillSize(minDiameter = 35.dp)
+            .padding(2.dp),
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+        style = LegacyTypography.styles.body.resolveToken().toResolvedTextStyle()
+    )
+}
+
+/*
+ * Sizes the element to its content, but never below minDiameter and never narrower than it is high.
+ * With CircleShape this gives a circle for short content and a pill for wide content. The content
+ * is centered, and the result stays within the parent's constraints.
+ */
+private fun Modifier.circleOrPillSize(minDiameter: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val height = constraints.constrainHeight(maxOf(placeable.height, minDiameter.roundToPx()))
+        val width = constraints.constrainWidth(maxOf(placeable.width, height))
+        layout(width, height) {
+            placeable.place(
+                x = (width - placeable.width) / 2,
+                y = (height - placeable.height) / 2
+            )
+        }
+    }
